Some helpers in AppUtils fail without leaving a trace. Receipt text with characters the printer charset lacks is printed with substitutes and nothing records it. When a picked file yields no path, the log does not say whether the provider threw, gave no cursor, had no row or held an empty value. A file without an extension silently gets a MIME type, or nothing. Please make these cases diagnosable from the device log, without writing receipt contents or full file uris into our own messages. Return values and exceptions must stay as they are.

Three helpers here turn a problem into an ordinary-looking result. toGbkBytes hands text to getBytes with the GBK charset, getFileExtension falls back to whatever type the content resolver reports, and getFilePath wraps its query in a catch that returns null and drops the exception. In each case the caller gets a value or a null and the cause is gone, so a garbled receipt or a refused file can only be investigated by reproducing it.

The printing case is the least obvious. String.getBytes never complains about a character the charset cannot represent; it writes the charset's replacement bytes and carries on. ReceiptPrinter5 passes a whole buffer through this method, so one odd character in an item name or a note comes out as a substitute on paper. Nothing tells that apart from a printer fault or a wrong code page.

I want the encoding result itself untouched, so getBytes stays the call that produces the bytes, and a separate check runs before it. Switching to an encoder that reports errors would change output or throw, which no caller expects. The check asks a CharsetEncoder whether it can encode the whole text and returns at once if it can, so the normal receipt costs one extra pass. Only when that answer is no does it go through the text to count the offenders and note the first one.

That walk has to go by code point, not by char. Take the text "Tea " followed by the emoji U+1F600. Today it is encoded with a replacement and no log line appears. With the check, the bytes are the same and the log says that GBK cannot encode 1 character(s), first U+1f600 at index 4. Testing each half of the surrogate pair alone would count two failures for one visible character, and would also condemn pairs in any charset that does support them. An unpaired surrogate still fails the test and is counted, which is right, since it cannot be encoded either.

I deliberately keep the text out of the message. A receipt can carry customer details, and the count, the code point and the index are enough to find the character in the source data. The same thinking applies to uris: a document uri or file path can reveal a file name, so a small helper describes a uri by scheme and authority only. That still identifies the provider, which is the part that matters when one file source works and another does not.

For getFilePath, the present condition joins two different outcomes, a null cursor and a cursor without rows, and a third, a null in the data column, is returned as though it were a path. The catch adds a fourth. I split the condition so each outcome has its own warning, and pass the caught exception to the log with its stack trace. A provider whose row holds null in that column gives null today in silence; afterwards it still gives null, with a line saying the path column is empty. One limit is worth knowing: the exception's own message is written by the provider or the platform and may mention the uri in full. I accept that, because a permission failure without its message is hardly worth logging.

In getFileExtension the fallback is legitimate, so it should not look like an error. A name without a dot whose type is text/csv returns "text/csv" today, and a caller comparing against ".csv" would not match it. That gets a debug line naming the type. If the resolver has no type either, the method returns null, and that is a warning. The resolver is still asked exactly once, with its answer held in a local.

I considered telling the user directly, since this class also holds dialog helpers, but these methods cannot know whether a missing path matters to the screen that asked. Throwing instead of returning null is ruled out for the same reason, as callers such as SalesAddFragment take these values as they come. The platform Log class under one tag fits best and needs no new dependency.

Null arguments behave as they do now. A null text passed to toGbkBytes still ends in a NullPointerException, merely raised by the encoder check rather than by getBytes. In getFilePath the cursor is still closed on every route, because the finally block is unaffected and the new branches all sit inside the try.

A test should pin the results first: the bytes for plain text, for Chinese text and for the emoji example must equal a direct getBytes call with GBK. It should then check that only the last of these logs a warning, with count 1 and index 4. For the path lookup, a fake provider can give a null cursor, an empty cursor, a null column, a real path and an exception, with the real path staying silent. Because android.util.Log is involved, these tests need a device or a framework that supplies the platform classes.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.rallalin.ireappro.iReapApplication;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,6 +24,8 @@
  * Dialogs, dates, numbers and file helpers shared by the screens and printers.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static void showConfirm(Context context, String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         showChoiceDialog(context, message, context.getString(android.R.string.yes), yesListener, context.getString(android.R.string.no), noListener);
@@ -97,7 +101,34 @@
      * Text for the receipt printers, which take GBK.
      */
     public static byte[] toGbkBytes(String text) {
-        return text.getBytes(Charset.forName("GBK"));
+        Charset gbk = Charset.forName("GBK");
+        warnIfUnmappable(text, gbk);
+        return text.getBytes(gbk);
+    }
+
+    /**
+     * Logs how many characters the charset lacks and where the first one is, but not the text:
+     * a receipt can carry customer details.
+     */
+    private static void warnIfUnmappable(String text, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return;
+        }
+        int count = 0;
+        String first = "";
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.substring(i, next))) {
+                if (count == 0) {
+                    first = "U+" + Integer.toHexString(codePoint) + " at index " + i;
+                }
+                count++;
+            }
+            i = next;
+        }
+        Log.w(TAG, charset.name() + " cannot encode " + count + " character(s), first " + first);
     }
 
     /**
@@ -109,7 +140,20 @@
         if (path != null && path.lastIndexOf('.') >= 0) {
             return path.substring(path.lastIndexOf('.'));
         }
-        return context.getContentResolver().getType(uri);
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            Log.w(TAG, "No extension and no MIME type for " + describeUri(uri));
+        } else {
+            Log.d(TAG, "No extension, using MIME type " + type + " for " + describeUri(uri));
+        }
+        return type;
+    }
+
+    /**
+     * The uri for the log: scheme and authority only, as the rest can reveal a file name.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     /**
@@ -122,10 +166,19 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for the path of " + describeUri(uri));
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No row for the path of " + describeUri(uri));
+            } else {
+                String path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "Empty path column for " + describeUri(uri));
+                }
+                return path;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Path query failed for " + describeUri(uri), e);
             return null;
         } finally {
             if (cursor != null) {
